The my apps test covers deleting and reordering only when the manage screen is saved. Nothing checks that backing out without saving leaves my apps alone, so a deletion that takes effect too early would go unnoticed. Cover that case as well.

The header describes a single path: delete one app, drag another ahead of a third, save, and see both changes on my apps. The closing assertion looks only at the saved result. It therefore cannot tell a manage screen that holds a deletion until saving from one that applies it the moment the delete button is tapped, because both end in the same state.

Take a manage screen that removes 图书馆 from my apps immediately. With texts giving 校园公告板 at 0 and 成绩查询 at 1, the present assertion holds, since 0 >= 0 and 0 < 1. In the new test the same fault makes texts(mine).contains("图书馆") false after leaving, so assertTrue fails. With a correct screen the name is still there and the test passes.

I want a separate test and not more steps in the existing one, because that flow ends in a save and a discarded visit in the middle would blur what each assertion proves. The new test collects only 图书馆, deletes it on the manage screen and confirms the row is gone, so the later checks cannot pass merely because the tap did nothing. It then leaves with onBackPressed, which is what a user does, and not with a bare finish, which would bypass any handling of the back key. I assume back closes the screen without asking for confirmation; that still has to be checked, and if it does ask, the wait on isFinishing will show it.

Looking at the my apps screen that is already open is not quite enough, as it could be showing an old list. So the test also opens a second my apps screen and waits for 图书馆 there, which probably loads the list again. I leave discarded reordering out: this test pins the deletion, the change that costs a user an app. The header comment has to mention the second path too, or it would describe only half of the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the my apps screen and its manage screen: deleting one app, dragging another ahead of a
- * third, then saving and seeing both changes on my apps. collect adds apps through the app's
+ * third, then saving and seeing both changes on my apps; and deleting an app but leaving without
+ * saving, which must keep it on my apps. collect adds apps through the app's
  * native app manager before the screens open, drag replays a finger drag on a row, and listRow
  * finds a list item from its shown text. CardManageActivityTest reuses listRow.
  */
@@ -110,4 +111,25 @@
         // less-than check.
         assertTrue(saved.toString(), saved.indexOf("校园公告板") >= 0 && saved.indexOf("校园公告板") < saved.indexOf("成绩查询"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheDeletedApp() throws Exception {
+        logIn("s001", "student123");
+        collect("104", "图书馆");
+        MyAppActivity mine = (MyAppActivity) open(new Intent(AppDriver.app(), MyAppActivity.class));
+        await(() -> texts(mine).contains("图书馆"));
+
+        tap(mine.manageView);
+        AppManageActivity manage = (AppManageActivity) follow(mine);
+        tap(listRow(manage, "图书馆").findViewById(R.id.btn_service_delete));
+        assertFalse(texts(manage).contains("图书馆"));
+        // Back instead of save: the deletion must go no further than the manage screen.
+        manage.onBackPressed();
+        await(manage::isFinishing);
+        AppDriver.idle();
+        assertTrue(texts(mine).contains("图书馆"));
+        // The open screen could be showing an old list, so a fresh one is checked too.
+        MyAppActivity reopened = (MyAppActivity) open(new Intent(AppDriver.app(), MyAppActivity.class));
+        await(() -> texts(reopened).contains("图书馆"));
+    }
 }
